When the server reports that this device already has a previous guest account (error 5101 from the check), login always stops on a non-cancelable dialog asking whether to keep that account or create a new one. Games that want to decide this themselves, or that have no good moment to show a system dialog, have no way around it. The account object should offer an option to answer this question in advance: keep the previous account, create a new one, or ask as today. Asking must stay the default so existing integrations behave exactly as before.

Today `_login` handles a device without an external id by calling `checkPrevGuestAccount` first. Error codes 1000 and 5100 from that check go straight to `__login`, and any code other than those two and 5101 goes to `onError`. Error 5101 always posts an `AlertDialog` to the activity's UI thread with `setCancelable(false)`. The positive button calls `updatePreveGuestAccount(listener, false, code)` and the negative one calls it with `true`. So the only thing the dialog decides is the `reset` boolean sent to the update URL. Nothing lets the caller supply that boolean without the dialog.

That is the gap. The decision is one bit, and the code already has a path, `updatePreveGuestAccount`, that takes the bit and continues into `__login` when the update returns 1000. A game that always wants to keep the old guest account, or always wants a fresh one, should be able to say so once. The prompt then never appears. The dialog should stay the default, because some games do want the player to choose.

I model the option as three public int constants on `AccountV2`: `PREV_GUEST_ACCOUNT_ASK`, `PREV_GUEST_ACCOUNT_USE` and `PREV_GUEST_ACCOUNT_CREATE_NEW`. A private field holds the choice and starts at ASK. There is a setter and a getter on the singleton. A Boolean with null meaning "ask" would work, but it reads poorly at call sites. A three-valued constant makes the default explicit. An enum would also work, but the class already exposes plain values and ints in its callbacks, so constants fit better. The setter rejects any other int with `IllegalArgumentException`. A stray value should not silently fall back to the dialog or be read as one of the two answers.

The routing change is small. I put a new branch in front of the existing 5101 branch. It applies when the error is 5101 and the policy is not ASK, and it calls `updatePreveGuestAccount(listener, policy == PREV_GUEST_ACCOUNT_CREATE_NEW, code)`. That mapping is the same as the buttons: USE maps to reset false (the positive "use previous account" button) and CREATE_NEW maps to reset true (the negative "create new account" button). The existing `else if (error == 5101)` branch keeps the dialog code untouched, so it is not re-indented and still only runs for ASK. The 1000/5100 branch and the onError fallback are not affected.

I read the field once, at the start of `_login`, into a final local. The check request is asynchronous, and the setter could be called again before the response arrives. A login should follow the policy in force when it started, not whatever is set by the time the 5101 reply arrives. With the local, the anonymous `ResponseListener` captures a stable value.

One side effect is worth knowing. With a preset policy, the 5101 path no longer touches `activity`. The public entry points in `Selvas` pass an activity through to `login`. Under the present lines, a null activity on 5101 would throw when `runOnUiThread` is called on it. That exception lands in the surrounding `catch (Exception e)` and is reported through `sendJsonExceptionCallback`. With USE or CREATE_NEW set, that path is skipped. With ASK it behaves exactly as before. I do not claim this makes a null activity supported in general; it only no longer matters for this branch.

Two examples. Suppose the check response is `{"error":5101}` and the caller never touches the option. Both now and afterwards, the dialog is shown, and the login waits for a button. Now suppose the caller has set CREATE_NEW before login. Today the dialog would still appear. With the new lines, no dialog is created. A POST goes to the update URL with `reset` true, and if that returns `{"error":1000}`, `__login(listener, code)` runs with the same activation code. With USE the same happens with `reset` false. A check response of `{"error":5100}` logs in directly under every policy, as it does today.

Comments that would become false need attention. The inline comment in `_login` says 5101 "asks the user through a dialog". It should say that it asks only when the policy is ASK, and that otherwise the preset answer is sent. The `updatePreveGuestAccount` Javadoc says `reset` is "taken from the dialog button chosen in _login". It should also name the preset policy. The `_login` Javadoc gets a sentence on the option, and the new members get their own Javadoc in the file's style.

Nothing about the request format changes. The same update URL, the same argument fields and the same `reset` values are sent as the buttons send today, so the server sees nothing new. The policy is not persisted. It lives on the process-wide singleton and applies to every later login in that process until changed. That matches how `AccountV2.getInstance()` is shared by `Selvas` and `SelvasWebUI`.

A test should pin down four things. First, the default getter returns ASK and a 5101 reply still reaches the dialog path. Second, USE and CREATE_NEW produce an update request whose `reset` argument is false and true respectively, without touching the activity. Third, changing the policy after `_login` starts but before the check responds does not affect that login. Fourth, the setter throws for a value such as 3 or -1 and leaves the previous policy in place.

@@ -49,6 +49,27 @@
     private static AccountV2 sInstance = null;
 
     /**
+     * Previous guest account policy: show the dialog and let the user choose. This is the
+     * default.
+     */
+    public static final int PREV_GUEST_ACCOUNT_ASK = 0;
+
+    /**
+     * Previous guest account policy: keep the previous guest account without asking.
+     */
+    public static final int PREV_GUEST_ACCOUNT_USE = 1;
+
+    /**
+     * Previous guest account policy: create a new account without asking.
+     */
+    public static final int PREV_GUEST_ACCOUNT_CREATE_NEW = 2;
+
+    /**
+     * How a previous guest account reported with error 5101 is handled. Read once per login.
+     */
+    private int mPrevGuestAccountPolicy = PREV_GUEST_ACCOUNT_ASK;
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private AccountV2() {}
@@ -69,8 +90,35 @@
     }
 
     /**
+     * Sets how a previous guest account reported for this device is handled during login.<br>
+     *
+     * {@link #PREV_GUEST_ACCOUNT_ASK} shows the dialog, {@link #PREV_GUEST_ACCOUNT_USE} keeps the
+     * previous account and {@link #PREV_GUEST_ACCOUNT_CREATE_NEW} creates a new one, the last two
+     * without showing a dialog. The value is kept on this instance and read when a login starts.
+     *
+     * @param policy One of the PREV_GUEST_ACCOUNT_ constants.
+     * @throws IllegalArgumentException If policy is not one of those constants.
+     */
+    public void setPrevGuestAccountPolicy(int policy) {
+        if (policy != PREV_GUEST_ACCOUNT_ASK
+                && policy != PREV_GUEST_ACCOUNT_USE
+                && policy != PREV_GUEST_ACCOUNT_CREATE_NEW) {
+            throw new IllegalArgumentException("Unknown previous guest account policy: " + policy);
+        }
+        mPrevGuestAccountPolicy = policy;
+    }
+
+    /**
+     * @return The policy set by setPrevGuestAccountPolicy, PREV_GUEST_ACCOUNT_ASK by default.
+     */
+    public int getPrevGuestAccountPolicy() {
+        return mPrevGuestAccountPolicy;
+    }
+
+    /**
      * Sends a POST to the update URL that identifies this device by client id, android id, serial
-     * and udid, with reset taken from the dialog button chosen in _login. When the response
+     * and udid, with reset taken from the dialog button chosen in _login, or from the preset
+     * previous guest account policy when it is not PREV_GUEST_ACCOUNT_ASK. When the response
      * carries error 1000, it continues into __login with the same activation code, so the server
      * applies the guest-account choice before the login request is built. Any other error code
      * goes to the listener together with the remaining response fields.
@@ -393,10 +441,12 @@
 
     /**
      * Devices without an external id go through the previous-guest check first, while the others
-     * go straight to __login.
+     * go straight to __login. The previous guest account policy is captured here, so changing it
+     * while the check is in flight does not affect this login.
      */
     @Override
     protected void _login(final Activity activity, final Selvas.SelvasResponseListener listener, final String code) {
+        final int prevGuestPolicy = mPrevGuestAccountPolicy;
         if (SelvasUserInfoClass.getInstance().getExternalId() == null) {
             checkPrevGuestAccount(new ResponseListener() {
                 @Override
@@ -408,10 +458,17 @@
                             JSONObject response = new JSONObject(msg);
                             int error = (Integer) response.remove("error");
                             // Error codes 1000 and 5100 both log in at once, 5101 asks the user
-                            // through a dialog, and any other code goes to onError.
+                            // through a dialog unless a policy other than ASK is set, and any
+                            // other code goes to onError.
                             if (error == 1000
                                     || error == 5100) {
                                 __login(listener, code);
+                            } else if (error == 5101 && prevGuestPolicy != PREV_GUEST_ACCOUNT_ASK) {
+                                // The preset policy answers without a dialog: USE sends reset
+                                // false like the positive button, CREATE_NEW sends reset true
+                                // like the negative button.
+                                updatePreveGuestAccount(listener,
+                                        prevGuestPolicy == PREV_GUEST_ACCOUNT_CREATE_NEW, code);
                             } else if (error == 5101) {
                                 // runOnUiThread posts the dialog to the activity's UI thread,
                                 // where Android dialogs must be created and shown.
